Search results always cut prices down to whole rupees, so "1250.50" shows as "₹ 1250" and buyers never see the paise. Screens that need exact prices should be able to show a non-zero fractional part. The current whole-rupee display should stay the default.

Right now the price block splits getSellPrice() on the escaped dot and shows only separated[0] after "₹ ". Whatever follows the dot is thrown away. "1250.50" and "1250.99" both render as "₹ 1250", which understates the real price. The ask-price fallback only applies when the whole part is empty, as with ".50", or when the price itself is empty or null. There is no way for the screen to ask for more precision.

I want an opt-in switch on the adapter, defaulting to false, so SearchActivity keeps getting exactly what it gets today. I could always show the fraction, but that changes every existing row. I could also format through a number parser, but that would reinterpret a string the server sends and could throw on odd values. Staying with the existing split keeps behaviour predictable. The setter calls notifyDataSetChanged() so rows already on screen pick up the new mode.

Edge cases, with the switch on: a fraction made only of zeros, such as "1250.00", still gives "₹ 1250" because the "0*" match suppresses it. A single digit is padded, so "1250.5" gives "₹ 1250.50". "1250" has no second element, so the length check keeps it at "₹ 1250". ".50" still goes to the ask-price block, because the whole-part check is unchanged. With the switch off, "1250.50" gives "₹ 1250" exactly as now.

The class comment and the price-block comment both describe whole-rupee display only, so both need rewording. A test should pin down the default (off) output for "1250.50" and the on output for "1250.5", "1250.00" and "1250".

@@ -2,8 +2,9 @@
  * Shows search results in a RecyclerView using the same product_list row layout as the
  * related-product list, but with a reduced row. On every bind it hides the tag, stamp, location
  * and company details and the quote and contact buttons. onBindViewHolder loads the product image
- * with Glide and shows the name, the favourite state and either a whole-rupee price or the
- * ask-price block. It then attaches click handlers that report the row position to a listener.
+ * with Glide and shows the name, the favourite state and either a price (whole rupees by default,
+ * optionally with paise) or the ask-price block. It then attaches click handlers that report the
+ * row position to a listener.
  * Every handler checks the listener for null, so taps before setListener are ignored.
  */
 package com.fenridor.adpter;
@@ -162,15 +163,21 @@
             holder.img_favourite.setClickable(false);
         }
 
-        // Only the whole part before the escaped dot is shown: "1250.50" gives "₹ 1250", while
-        // ".50" switches to the ask-price block. An empty or null price also shows the ask-price
-        // block.
+        // By default only the whole part before the escaped dot is shown: "1250.50" gives
+        // "₹ 1250". With setShowPaise(true) a non-zero fraction is kept, padded to two digits:
+        // "1250.5" gives "₹ 1250.50", while "1250.00" still gives "₹ 1250". ".50" switches to the
+        // ask-price block. An empty or null price also shows the ask-price block.
         if (!TextUtils.isEmpty(model.getSellPrice())) {
             String[] separated = model.getSellPrice().split("\\.");
             if (!separated[0].isEmpty()) {
                 holder.linear_rs.setVisibility(View.VISIBLE);
                 holder.linear_ask_prices.setVisibility(View.GONE);
-                holder.txt_rate.setText("₹ " + separated[0]);
+                String rate = separated[0];
+                if (showPaise && separated.length > 1 && !separated[1].matches("0*")) {
+                    String paise = separated[1].length() == 1 ? separated[1] + "0" : separated[1];
+                    rate = rate + "." + paise;
+                }
+                holder.txt_rate.setText("₹ " + rate);
                 holder.txt_pices.setText(" /" + model.getProductUnit());
             } else {
                 holder.linear_rs.setVisibility(View.GONE);
@@ -237,6 +244,17 @@
         return models.size();
     }
 
+    private boolean showPaise;
+
+    /**
+     * When true, prices with a non-zero fractional part keep it (e.g. "₹ 1250.50"); when false,
+     * the default, only whole rupees are shown.
+     */
+    public void setShowPaise(boolean showPaise) {
+        this.showPaise = showPaise;
+        notifyDataSetChanged();
+    }
+
     public void setListener(SearchProductActionListener listener) {
 
         this.listener = listener;
